A delegation duration session can be registered on more than one server in EJB_SESSIONS, but the client reads only the first matching row of TECH_DPL_SERVER and ignores the rest. If that one server is down or its lookup fails, every call to add, update or read delegation durations fails, even though another registered server could answer. The client should try each registered server in turn and use the first one that works. It should fail only when none of them can be reached, and report the failure from the last server it tried.

Today the constructor calls detectInfo with the fixed session name. That runs a query joining TECH_DPL_SERVER to EJB_SESSIONS and builds the provider URL from the protocol, host and port columns. The loop over the result set is really an `if (rst.next())`, so only the first row ever fills serverInfo, userName and password. A comment there even says that further rows are ignored. Every public method then goes through getSESSION, which calls getInstance, which builds a new InitialContext from those three fields, looks up jndiURL and narrows to the interface named after the '#'.

The weakness follows from that. The query is written with `where id in (select SERVERID ...)`, so the schema already allows one session to map to several servers. The client throws that away. Which row comes first is up to the database, and if that server is unreachable or its lookup throws, getSESSION wraps the failure in a RuntimeException and the caller gets nothing, even when a healthy server sits in the second row. The client should use the rows it already fetches and fall back across them.

My plan is to keep every row. The three single-value fields give way to a list of string triples, each holding server URL, user name and password. The list is filled by turning the `if` into a `while`. jndiURL is still set only when at least one row exists, so its meaning stays the same: null means nothing was found. The debug prints for columns one and two stay inside the loop, so each row is printed as it is read. That changes log volume only when there are several rows.

getInstance becomes a loop. For each stored server it calls a new private helper, lookupSession, which holds exactly the body that getInstance has today but takes the URL and credentials as parameters instead of reading fields. The first server whose lookup and narrow succeed wins, and its session is returned at once. A failure is logged with the server URL and the exception, remembered, and the loop moves on. If every server fails, the last remembered Throwable is thrown. getSESSION already catches Exception and Throwable and wraps either in a RuntimeException, so callers see the same kind of error as now, with the last server's failure as the cause.

The empty case has to keep failing the way it does now. When no row was found, today's getInstance calls getInitialContext with null values, and Hashtable rejects a null value in put, so it fails there. I keep that by calling lookupSession with three nulls when the list is empty. That takes the same path and throws the same exception, with no new message or exception type. I also rewrite the getInstance Javadoc. Its current claim that it fails "because jndiURL is then null" is not quite the point where it breaks, and it no longer describes the method.

I considered a simpler route: keep the three fields and, when the lookup fails, re-run detectInfo with some offset. That would hit the database on every failure and would need a second query shape. The rows are already in hand after the one query the constructor runs, so keeping them is cheaper and needs no change to SQL or to the DBConnector cleanup in the finally block. I also considered adding an ORDER BY so the failover order is stable. I leave the query untouched, because an ORDER BY could change which server is tried first compared with today. The first row the database returns stays the preferred server, and the new comment in detectInfo says the order is the database's.

Every call still does a fresh JNDI lookup, as the getSESSION comment says, so failover runs per call and always starts again at the first server. A server that comes back is picked up again on the next call without any state to reset. That suits a client that keeps no session reference. I don't add a "remember the last good server" rule, because that would be caching, which is a separate concern.

Some edge cases are worth spelling out. If Class.forName fails because the interface is missing, it fails the same way for every server. The loop tries each one and then throws the last ClassNotFoundException, so the result matches today apart from extra log lines. If detectInfo throws partway through reading rows, its catch prints the trace and the list keeps the rows already read. That is no worse than today, where a failure before the first row left everything null. A row with a null user name or password makes getInitialContext throw for that server only, and the loop moves on to the next.

Take an example with two rows, the first pointing at a stopped server and the second at a running one. Under the present lines, serverInfo comes from the first row, lookup throws a NamingException, and addDelegationDurationDTO ends in a RuntimeException wrapping it. Under the new lines the first attempt logs its failure, the second returns the narrowed session, and addRequest runs normally. An OpenRequestAlreadyExistException raised by addRequest still passes straight through, because the loop only covers getting the session, not the business call.

With a single row, the common case today, the list holds one triple, the loop makes exactly one attempt, and the result is the same as now, success or failure. The one difference is an extra line naming the server when the lookup fails, printed before getSESSION prints its own stack trace. The existing test flow builds one client and calls add, getAll and update against a single configured server. It should behave the same, including the OpenRequestAlreadyExistException and EJBException assertions, since neither comes from the lookup.

Besides detectInfo and getInstance, a few other things change with this. The field declaration gains the list, with `java.util.ArrayList` imported for its initialiser. The field is final and initialised inline, so it exists before the constructor body calls detectInfo. The constructor Javadoc now says the server list stays empty rather than that the fields stay null. The getInitialContext comment says the context is built from the given URL and credentials, since they now arrive per server rather than from stored fields.

A test should set up two EJB_SESSIONS rows for the same session, the first pointing at an unreachable address, and check that getDelegationDurationDTOs still returns data. A second case with both rows unreachable should check that the RuntimeException's cause is the failure from the second server. A third case with no rows should pin down that calls still fail, as they do today.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,11 +24,17 @@
  */
 public class DelegationDurationClient {
 
-    private String jndiURL, serverInfo, userName, password;
+    private String jndiURL;
 
     /**
-     * Connection details are loaded once per instance. If the query finds nothing, the fields stay
-     * null and later session calls fail.
+     * One entry per matching TECH_DPL_SERVER row, each holding server URL, user name and password,
+     * in the order the query returned them.
+     */
+    private final List<String[]> servers = new ArrayList<String[]>();
+
+    /**
+     * Connection details are loaded once per instance. If the query finds nothing, the server list
+     * stays empty and later session calls fail.
      */
     public DelegationDurationClient() {
         try {
@@ -90,14 +97,13 @@
             stm = conn.createStatement();
             System.out.println(detect_Info_QUERY.toString());
             rst = stm.executeQuery(detect_Info_QUERY.toString());
-            // Only the first matching row is read, and any further rows are ignored.
-            if (rst.next()) {
+            // Every matching row is kept, in the order the database returns them. The first row is
+            // the preferred server and the others are tried in turn when a lookup on it fails.
+            while (rst.next()) {
                 System.out.println("111111111111111111111111111111111111111"+rst.getString(1));
                 System.out.println(rst.getString(2));
                 jndiURL = sesssionName;
-                serverInfo = rst.getString(1);
-                userName = rst.getString(2);
-                password = rst.getString(3);
+                servers.add(new String[] { rst.getString(1), rst.getString(2), rst.getString(3) });
 
             }
         } catch (Exception e) {
@@ -135,9 +141,27 @@
     }
 
     /**
-     * Fails when detectInfo found no row, because jndiURL is then null.
+     * Tries each server found by detectInfo in turn and returns the session from the first one whose
+     * lookup succeeds. If every server fails, the failure from the last one is thrown. Fails when
+     * detectInfo found no row, because there are then no connection details.
      */
     public DelegationDurationSession getInstance() throws Throwable {
+        if (servers.isEmpty()) {
+            return lookupSession(null, null, null);
+        }
+        Throwable lastFailure = null;
+        for (String[] server : servers) {
+            try {
+                return lookupSession(server[0], server[1], server[2]);
+            } catch (Throwable e) {
+                System.out.println(" lookup failed on serverInfo : " + server[0] + " : " + e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private DelegationDurationSession lookupSession(String serverInfo, String userName, String password) throws Throwable {
         Context lkpContext = getInitialContext(serverInfo, userName, password);
         System.out.println(" serverInfo : " + serverInfo + " userName : " + userName);
         Object o = lkpContext.lookup(jndiURL);
@@ -150,7 +174,7 @@
     }
 
     /**
-     * Each call returns a new WebLogic InitialContext built from the stored server URL and
+     * Each call returns a new WebLogic InitialContext built from the given server URL and
      * credentials.
      */
     private static Context getInitialContext(String serverInfo, String userName, String password) throws NamingException {
